The saved cart count, the saved cart total and the bottom-bar badge only change when an item is removed or the cart is cleared. Simply opening the cart, which loads the real cart from the server, leaves them as they were, so the badge can disagree with the list on screen. Removing an item also leaves the old total on screen until the user confirms the message, and then the whole cart screen is rebuilt and loaded again. Every cart load should keep the screen, the saved values and the badge in step, and the screen should stay open.

Today there are three routes that bring cart data into this fragment, and they treat it differently. getCartProducts stores the response in cartInfoModel, calls setCartTotalFields and then fillAndNotifyAdapter. It never touches SharedPrefsHelper or the MainActivity badge. clearCart resets the saved count to 0 and the saved total to "0" and refreshes the badge when getActivity() is not null. getCartItemCount, the refresh that follows a removal, shows the "removed" message and does all of its work inside that message's button callback. There it stores the product count and the currency-stripped first total, refreshes the badge and calls reopenCartFragment.

The gap is the first route. The cart screen is the one place where the app holds the server's full cart. Yet opening it never saves what it learned. Suppose the saved count says 5 and the server now holds 3 products, because the cart changed elsewhere or an earlier save was missed. The list shows three rows and the badge keeps saying 5. It stays that way until the user removes or clears something.

The removal path has a second awkwardness. After a successful remove, removeProductFromCart drops the row from cartProductList and starts the refresh. When the refresh arrives, nothing on screen changes. The totals label still shows the old amount and cartInfoModel still holds the removed product. The continue button would send that stale cart if it were pressed before the dialog is answered. Only the tap on the dialog button saves anything, and that tap then reopens the cart fragment. Reopening builds a new fragment whose onCreateView runs getCartProducts again. So a single removal costs three requests, the delete and two fetches, and the user sees the screen rebuilt.

The fix I want is one method that takes a CartInfoModel and applies it everywhere. It stores the model in cartInfoModel, writes the total labels, refills the shared list and then saves the count and total and refreshes the badge. I'll call it applyCartInfo. getCartProducts calls it with the response data in place of its three inline lines. getCartItemCount calls it as soon as its response passes the same success check. Its dialog callback then only dismisses the dialog, and reopenCartFragment is no longer called from here. MainActivity keeps that method, and nothing about how MainActivity creates the fragment or reads FRAGMENT_NAME changes.

The saving half becomes two small methods named saveCartSummary. One takes a count and a total string. It writes both to SharedPrefsHelper first, so MainActivity.setCartItemCount reads the new values. It then refreshes the badge behind the same getActivity() null check that clearCart already uses. The other takes a CartInfoModel. It derives the count from getProducts().size() and the total from PriceHelper.removeCurrencyFromPrice on the first total's text, the same two expressions getCartItemCount uses now. clearCart then shrinks to saveCartSummary(0, "0"), keeping exactly the values it writes today. All three routes now share one definition of "saved cart summary" instead of three copies.

I considered leaving getCartItemCount as it is and only adding the save to getCartProducts. That would fix the first-load gap, and reopening the fragment would even go through the new save. But it keeps the stale totals and the stale cartInfoModel until the tap, and it keeps the extra fetch. The refresh response already holds exactly what the reopened screen would fetch again, so applying it directly is both simpler and cheaper.

I also considered computing the new count locally in removeProductFromCart from cartProductList.size() after the remove. The existing comment there says the count and totals are not computed locally, and that stays right. The totals text comes formatted from the server, so only a server response can give the new total. The local remove of the row stays as it is. It keeps the rows matching the list if the refresh fails, and on success applyCartInfo clears and refills the list anyway, so nothing is counted twice.

Order inside applyCartInfo matters a little. setCartTotalFields runs before fillAndNotifyAdapter, as before, and the save runs last. The save reads getTotals().get(0) just as setCartTotalFields does. If a response arrived with an empty totals list, setCartTotalFields would already fail before the save is reached. So the save adds no new way to fail on the first load. On the removal path the same get(0) was already read inside the dialog callback today, so nothing new there either.

A timing point: the save and badge refresh now happen when the response arrives, not when the user taps. If the fragment has been detached by then, getActivity() returns null and only the badge refresh is skipped. The SharedPrefsHelper values are still written, so the next screen that shows the badge reads correct numbers. Before, a detached fragment on the removal path also saved the values, but only after the tap. So the new behaviour is at least as complete. The label and adapter writes on a late response are the same exposure getCartProducts already has today.

Comments need care. The file header describes the removal flow as saving on tap and reopening the screen. It also says a successful fetch only stores the model, fills the labels and refills the list. Both become false, so I'll rewrite that passage. The cartInfoModel field comment says the model comes from the last successful getCartProducts response. It will also come from the refresh after a removal, so that changes too. The comment in getCartItemCount about saving only on tap goes away with the code it described. The example in it, three products left storing 3, moves to the saveCartSummary doc. The onFailure comment in getCartItemCount stays true: on a network failure the row is gone locally while the saved count and total stay as they were.

Two concrete cases. First, the saved count is 5, the saved total is "120.00" and the server cart has 3 products totalling "CHF 84.00". Opening the cart today shows three rows with the 84 total while the badge stays at 5. With the change, applyCartInfo stores 3 and the currency-stripped total and refreshes the badge, so it reads 3 as soon as the list appears. Second, a cart of 4 products where the user removes one. Today the row disappears, the totals label still shows the four-item total, and only the tap saves 3 and rebuilds the screen with another fetch. With the change, the refresh response updates the label, the list and the badge to 3 at once. The tap just closes the message and no further fetch happens.

A test should pin down that after a first load with N products the saved item count equals N and the badge is refreshed. After a successful removal the saved count equals the refreshed product count before the dialog is answered. No second getCartProducts call should follow from a reopened fragment. Clearing should still leave the count at 0 and the total at "0". The existing check that MainActivity shows a CartFragment stays valid, since nothing about construction or FRAGMENT_NAME moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's cart: onCreateView binds the views, sets the toolbar, builds the list and
  * fetches the cart with the session token. A successful fetch stores the CartInfoModel, fills the
- * total labels and refills cartProductList, which is the list the adapter shares; an empty-state
- * text replaces the list when it has no items. Tapping a row asks for confirmation, removes that
- * item on the server and then fetches the cart again. It then saves the count and total to
- * SharedPrefsHelper, refreshes MainActivity's badge and reopens the cart screen. The clear button
+ * total labels, refills cartProductList, which is the list the adapter shares, and saves the count
+ * and total to SharedPrefsHelper before refreshing MainActivity's badge; an empty-state text
+ * replaces the list when it has no items. Tapping a row asks for confirmation, removes that item on
+ * the server and then fetches the cart again, and that fetch updates the screen, the saved values
+ * and the badge in place instead of reopening the cart screen. The clear button
  * empties the cart on the server and locally, and the continue button hands the loaded cart to
  * CreateOrderActivity.
  */
@@ -73,8 +74,8 @@
     private ArrayList<CartProductModel> cartProductList = new ArrayList<>();
     private CartRecyclerAdapter cartRecyclerAdapter;
     /**
-     * Cart stored by the last successful getCartProducts response; the totals labels and the
-     * continue button both read it.
+     * Cart stored by the last successful cart response, from the first load or from the refresh
+     * after a removal; the totals labels and the continue button both read it.
      */
     private CartInfoModel cartInfoModel;
 
@@ -186,11 +187,7 @@
                 // Requires an HTTP success, a non-null data object and the body's own success
                 // flag; any other case goes to ApiErrorUtils.parseError.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
-                    cartInfoModel = response.body().getData();
-                    // The totals are written before the list is refilled, and both read the
-                    // cartInfoModel stored just above.
-                    setCartTotalFields();
-                    fillAndNotifyAdapter();
+                    applyCartInfo(response.body().getData());
                 } else {
                     ApiErrorUtils.parseError(response);
                 }
@@ -224,15 +221,9 @@
                     cartRecyclerAdapter.notifyDataSetChanged();
                     setCartLayoutsVisibility();
 
-                    // The stored item count becomes 0 and the total price "0" before
-                    // MainActivity.setCartItemCount runs below.
-                    SharedPrefsHelper.setCartItemCount(0);
-                    SharedPrefsHelper.setCartTotalPrice("0");
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    // getActivity() is null when the response arrives after detach, as in
-                    // BaseFragment; the badge is then left to the next screen that shows it.
-                    if (mainActivity != null)
-                        mainActivity.setCartItemCount();
+                    // The stored item count becomes 0 and the total price "0", and the badge
+                    // follows them.
+                    saveCartSummary(0, "0");
                 } else {
                     ApiErrorUtils.parseError(response);
                 }
@@ -260,6 +251,43 @@
         cartProductList.addAll(cartInfoModel.getProducts());
         cartRecyclerAdapter.notifyDataSetChanged();
         setCartLayoutsVisibility();
+    }
+
+    /**
+     * Stores the given cart and brings every place that shows it up to date: the total labels,
+     * the shared row list, the saved count and total and MainActivity's badge. Both the first
+     * load and the refresh after a removal come through here.
+     */
+    private void applyCartInfo(CartInfoModel newCartInfoModel) {
+        cartInfoModel = newCartInfoModel;
+        // The totals are written before the list is refilled, and both read the cartInfoModel
+        // stored just above.
+        setCartTotalFields();
+        fillAndNotifyAdapter();
+        saveCartSummary(cartInfoModel);
+    }
+
+    /**
+     * The item count is the size of the returned product list, so 3 products left store 3, and
+     * the total is the first total's text with its currency removed by
+     * PriceHelper.removeCurrencyFromPrice.
+     */
+    private void saveCartSummary(CartInfoModel summaryCartInfoModel) {
+        saveCartSummary(summaryCartInfoModel.getProducts().size(),
+                PriceHelper.removeCurrencyFromPrice(summaryCartInfoModel.getTotals().get(0).getText()));
+    }
+
+    /**
+     * The count and total are saved to SharedPrefsHelper first, so MainActivity.setCartItemCount
+     * reads the new values. getActivity() is null when the response arrives after detach, as in
+     * BaseFragment; the badge is then left to the next screen that shows it.
+     */
+    private void saveCartSummary(int itemCount, String totalPrice) {
+        SharedPrefsHelper.setCartItemCount(itemCount);
+        SharedPrefsHelper.setCartTotalPrice(totalPrice);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null)
+            mainActivity.setCartItemCount();
     }
 
     private void setCartTotalFields() {
@@ -366,25 +394,16 @@
                 // removeProductFromCart has already hidden its loading dialog; this hide finds none.
                 DialogHelper.hideLoadingDialog();
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
-                    // The saved count and total are updated only when the user taps the dialog
-                    // button, not when the response arrives.
+                    // The refreshed cart is applied as soon as it arrives: the totals, the rows,
+                    // the saved count and total and the badge all follow it, and the cart screen
+                    // stays open instead of being reopened.
+                    applyCartInfo(response.body().getData());
                     DialogHelper.showOneButtonDialogWithCallback(productRemovedFromCartText, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The item count is the size of the returned product list; for
-                            // example, 3 products left stores 3.
-                            SharedPrefsHelper.setCartItemCount(response.body().getData().getProducts().size());
-                            // The saved total is the first total's text with its currency removed
-                            // by PriceHelper.removeCurrencyFromPrice.
-                            SharedPrefsHelper.setCartTotalPrice(PriceHelper.removeCurrencyFromPrice(response.body().getData().getTotals().get(0).getText()));
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            // Null once the cart screen has been left; nothing is reopened then.
-                            if (mainActivity != null) {
-                                // The badge is refreshed first and the cart screen reopened after
-                                // it, both only while the fragment is attached.
-                                mainActivity.setCartItemCount();
-                                mainActivity.reopenCartFragment();
-                            }
+                            // The dialog only acknowledges the removal; everything was updated
+                            // when the response arrived.
+                            dialog.dismiss();
                         }
                     });
                 } else {
